The close checks in the Ramadan tests can pass without proving anything. The loop over the amol menu asserts that the ad frame is hidden after system back, but never that it was on screen before. For RamadanNiyat the frame is already hidden by the niyat dialog the screen opens on launch. The back-button closes are never checked for the ad frame or the leftover static pendingListener. The masala, niyat and timetable screens check even less. Every close, by back button and by system back, should show that a visible ad frame goes hidden and that nothing is left pending.

The tests close screens in two ways: the screen's own back button and system back through onBackPressed. In the amol menu loop, each screen is launched and closed with its back button, and only isFinishing is asserted. Then it is launched again and closed with onBackPressed, followed by assertions that the adContainer is not shown and that ads.AdHelper.pendingListener is null. The masala test closes with back_btn and checks the ad frame is hidden, then on a second instance checks only isFinishing after onBackPressed. The niyat test checks only isFinishing after back_btn. The second timetable test, whose name says it closes through the ad helper, checks back_btn and the hidden ad but never system back or pendingListener.

The weakness is that every assertFalse on isShown after a close, except the timetable's, is one-sided. Before any other close, nothing asserts that the ad frame was on screen. If a screen's layout never showed the frame, or something else hid it, the check after the close would pass just the same. It would then tell us nothing about whether the close went through the ad helper and hid the ad.

This is not hypothetical for one screen. The niyat test states that RamadanNiyatActivity shows a dialog by itself on launch, and that while that dialog is up the adContainer is not shown. In the loop, index 3 is RamadanNiyat. The screen is launched and the dialog comes up over a hidden ad frame. Then onBackPressed runs and assertFalse(name, screen.findViewById(R.id.adContainer).isShown()) passes because of the dialog alone. Take i = 3 as it stands: launch, the dialog shows, isShown is false. Back is pressed, isShown is still false, and the check passes whatever back did. Under the new lines the dialog is cancelled first through dialog_cancel_btn, which the niyat test already shows puts the frame back on screen. isShown must then be true, the back press runs, and isShown must become false. Only a close that really hides the ad passes.

The second gap is that the back-button path is weaker than the system-back path everywhere. The comment in the loop says pendingListener is static and must be null after every close, yet it is only checked after onBackPressed. A screen whose back button left a listener behind would be caught only if the following system back did not clear it. That clearing could mask the leak, since both closes run on the same intent one after the other.

I want one check shared by every close, so the same rule holds for all of them. A static helper next to the existing fromRamadanTab and text helpers fits the file's style. It takes a failure message, the activity and a Runnable that performs the close. It finds adContainer once and asserts it is shown. It runs the close, then asserts isFinishing, that the same view is no longer shown, and that ads.AdHelper.pendingListener is null. Holding the view from before the close matters, because the frame is compared with itself before and after.

Passing the close as a Runnable lets each caller use a method reference: back::performClick for a button and screen::onBackPressed for system back. performClick returns a boolean, which a Runnable method reference simply discards. The references are bound, so reassigning masala, niyat or times for the second instance is fine; the receiver is taken when the reference is made. Inlining the four or five assertions at every close would repeat the same block eight times, and the pendingListener rule would drift again.

The alternative the existing code suggests is to copy the loop's onBackPressed assertions to the back-button path. That adds the pendingListener check but not the missing "shown before" half, so the RamadanNiyat case would stay vacuous. Dropping the ad check for index 3 would loosen the test, which I don't want. So I cancel the dialog and then check.

Edge cases need care. In the loop, index 3 has to cancel its launch dialog on both instances, since each launch shows a fresh dialog. ShadowDialog.getLatestDialog() right after the launch is that screen's own dialog. The loop already chooses back_btn for index 3 and backbtn otherwise, and that stays. A wrong id still gives null, and back::performClick then throws a NullPointerException when the reference is built, so the comment about that still holds. In the niyat test, the screen's dialogs are cancelled before back_btn, so the frame is shown when the helper asserts it. For the new system-back check there, I keep the intent returned by AppStartTest.next(menu) so a second instance can be launched, then cancel its launch dialog before pressing back.

The timetable test needs the same treatment. Its intent comes straight from fromRamadanTab, so I keep it in a variable to launch a second instance for system back. The info dialog is already closed before back_btn, and the test asserts the ad is shown at that point, so the helper's first assertion restates what was just checked. That duplication is harmless, and the test now also pins pendingListener to null after both closes. In masala, the existing comment about needing a second instance still fits. Its onBackPressed close now gains the ad and pendingListener checks it lacked.

The pendingListener comment moves into the helper, where it now applies to every close, rather than staying on one line of the loop.

The pinned behaviour is this: for every screen these tests open, the ad frame is on screen just before a close, both the back button and system back finish the activity, the frame goes hidden, and the static pending listener is cleared. The menu's own closing line and the link-card test do not close through the ad helper, so they stay as they are.

@@ -66,6 +66,23 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs close on the screen and checks that it finishes and that its ad frame, on screen just
+     * before, is hidden after; name is the failure message.
+     */
+    static void assertClosesHidingTheAd(String name, Activity screen, Runnable close) {
+        View ad = screen.findViewById(R.id.adContainer);
+        // Without this, the hidden check after the close would also pass for a frame that was
+        // never shown, or one a dialog was still hiding.
+        assertTrue(name, ad.isShown());
+        close.run();
+        assertTrue(name, screen.isFinishing());
+        assertFalse(name, ad.isShown());
+        // pendingListener is static, so a value left by one screen would still be there for later
+        // screens and tests; it must be null after every close.
+        assertNull(name, ads.AdHelper.pendingListener);
     }
 
     @Test
@@ -160,7 +177,8 @@
         // reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
                 .edit().putString("saved_location", "Khulna").commit();
-        Activity times = AppStartTest.launch(fromRamadanTab(2131361795));
+        Intent intent = fromRamadanTab(2131361795);
+        Activity times = AppStartTest.launch(intent);
         assertEquals("Khulna", ((Spinner) times.findViewById(R.id.date_spinner)).getSelectedItem());
         // Today is not a day of the timetable: the no-data view.
         assertEquals(View.VISIBLE, times.findViewById(R.id.kookj).getVisibility());
@@ -177,9 +195,10 @@
         assertFalse(info.isShowing());
         assertTrue(ad.isShown());
 
-        times.findViewById(R.id.back_btn).performClick();
-        assertTrue(times.isFinishing());
-        assertFalse(ad.isShown());
+        assertClosesHidingTheAd("back_btn", times, times.findViewById(R.id.back_btn)::performClick);
+        // A finishing activity can't be reused, so system back is checked on a second instance.
+        times = AppStartTest.launch(intent);
+        assertClosesHidingTheAd("system back", times, times::onBackPressed);
     }
 
     @Test
@@ -198,14 +217,11 @@
         Intent intent = fromRamadanTab(2131362565);
         Activity masala = AppStartTest.launch(intent);
         assertEquals("RamadanMasalaActivity", masala.getClass().getSimpleName());
-        masala.findViewById(R.id.back_btn).performClick();
-        assertTrue(masala.isFinishing());
-        assertFalse(masala.findViewById(R.id.adContainer).isShown());
+        assertClosesHidingTheAd("back_btn", masala, masala.findViewById(R.id.back_btn)::performClick);
         // A finishing activity can't be reused, so a second instance from the same intent checks
         // system back on its own.
         masala = AppStartTest.launch(intent);
-        masala.onBackPressed();
-        assertTrue(masala.isFinishing());
+        assertClosesHidingTheAd("system back", masala, masala::onBackPressed);
     }
 
     @Test
@@ -214,7 +230,8 @@
         // screen is reached from there through AudioPlayer.
         Activity menu = AppStartTest.launch(fromRamadanTab(2131361977));
         menu.findViewById(R.id.AudioPlayer).performClick();
-        Activity niyat = AppStartTest.launch(AppStartTest.next(menu));
+        Intent niyatIntent = AppStartTest.next(menu);
+        Activity niyat = AppStartTest.launch(niyatIntent);
         assertEquals("RamadanNiyatActivity", niyat.getClass().getSimpleName());
         // No click opened this dialog: the niyat screen shows it by itself on launch.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -234,8 +251,12 @@
         assertFalse(adFrame.isShown());
         again.findViewById(R.id.dialog_cancel_btn).performClick();
 
-        niyat.findViewById(R.id.back_btn).performClick();
-        assertTrue(niyat.isFinishing());
+        assertClosesHidingTheAd("back_btn", niyat, niyat.findViewById(R.id.back_btn)::performClick);
+        // A second instance checks system back; it shows its niyat dialog on launch, which is
+        // closed first so the ad frame is on screen before the back press.
+        niyat = AppStartTest.launch(niyatIntent);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_btn).performClick();
+        assertClosesHidingTheAd("system back", niyat, niyat::onBackPressed);
     }
 
     @Test
@@ -261,18 +282,20 @@
             assertEquals(name, getClass().getPackage().getName() + ".ramadan." + name + "Activity",
                     intent.getComponent().getClassName());
             Activity screen = AppStartTest.launch(intent);
+            // RamadanNiyat shows its niyat dialog on launch over a hidden ad frame; closing it
+            // first keeps the ad checks of the closes from passing on the dialog alone.
+            if (i == 3) {
+                ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_btn).performClick();
+            }
             // Only index 3, RamadanNiyat, uses back_btn; every other screen uses backbtn, and a
             // wrong id gives null and a NullPointerException.
             View back = screen.findViewById(i == 3 ? R.id.back_btn : R.id.backbtn);
-            back.performClick();
-            assertTrue(name, screen.isFinishing());
+            assertClosesHidingTheAd(name, screen, back::performClick);
             screen = AppStartTest.launch(intent);
-            screen.onBackPressed();
-            assertTrue(name, screen.isFinishing());
-            assertFalse(name, screen.findViewById(R.id.adContainer).isShown());
-            // pendingListener is static, so a value left by one screen would still be there for
-            // the next iteration and later tests; it must be null after every close.
-            assertNull(name, ads.AdHelper.pendingListener);
+            if (i == 3) {
+                ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_btn).performClick();
+            }
+            assertClosesHidingTheAd(name, screen, screen::onBackPressed);
         }
         menu.findViewById(R.id.backbtn).performClick();
         assertTrue(menu.isFinishing());
